requestAllManifestPermissionsIfNecessary works out which manifest permissions are still missing in the middle of its request handling, so its main flow is hard to follow. Separate that selection from the decision about what to do with it, with no change in behaviour for callers.

requestAllManifestPermissionsIfNecessary opens by building a list: it walks everything getManifestPermissions returns, calls ContextCompat.checkSelfPermission on each name and keeps those that are not PERMISSION_GRANTED. Only then does it reach its real decision, the missing.isEmpty() check. The loop answers a question about the app's current state, while the rest of the method acts on the answer. Having both in one body means reading a loop and a nested condition before the outcome described in the method's own comment comes into view.

I move the selection into a private static helper, getMissingPermissions, placed directly before getManifestPermissions, which already isolates the manifest lookup in the same way. Filtering inside getManifestPermissions itself would also work, but it would put the loop inside a try block that exists for the package lookup, and the method's name would stop being accurate. I keep List<String> as the return type because the caller goes on to use missing.isEmpty(), so nothing after the assignment has to change. The helper needs no lock of its own: it touches no instance state, and its only call comes from the synchronized method, so the checks still run under the same lock as now.

Take a manifest that requests CAMERA and INTERNET, with only INTERNET held. The present loop leaves missing as [CAMERA], and the helper returns [CAMERA]. With both held, either form gives an empty list and the immediate callback path is taken. A manifest with no permissions also gives an empty list. Names are appended in the order getManifestPermissions yields them, so the order of the list is preserved too.

The two activities that call this method pass themselves and a PermissionsResultAction; the signature stays as it is, so they need no adjustment. A test should pin down the mixed case, including the order of several missing names, and the case where everything is already granted and onGranted runs at once.

@@ -42,12 +42,7 @@
      * 申请Manifest中尚未获得的权限；都已获得时直接回调onGranted
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         // When nothing is missing, including a manifest that requests no permissions, the callback
         // runs at once on the caller's thread and no request is shown.
         if (missing.isEmpty()) {
@@ -83,6 +78,19 @@
         }
     }
 
+    /**
+     * Manifest中声明但尚未获得的权限，保持声明的顺序
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getManifestPermissions(activity)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static String[] getManifestPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
